The product-link page works like a dead end once the user follows a link inside it. Both the toolbar arrow and the device back key close the whole screen, even when the user only wants the previous page. Rotating the device reloads the original link and loses where the user was. The progress bar only appears and disappears, and can fall out of step when a link redirects. The screen should behave like a small browser: back steps through the visited pages, rotation keeps the user's place, and loading feedback follows each page's real progress.

Today `onCreate` reads `webUrl`, inflates the reused protocol layout and turns JavaScript on. It installs `GenericWebViewClient` and calls `mWebView.loadUrl(webUrl)` on every creation. The toolbar arrow's listener in `initAction` calls `finish()` directly. The activity does not override key handling, so the device back key does the default thing and leaves the activity. Loading feedback comes only from `onPageStarted` and `onPageFinished` in the client, which switch `mProgressBar` between `View.VISIBLE` and `View.GONE`.

These pages are shop links, and shop pages nearly always lead somewhere else: product variants, reviews, redirects to a mobile site. Because a `WebViewClient` is installed, every followed link stays inside this WebView and builds up a back/forward list. Nothing on the screen uses that list. Take an example. The user opens `webUrl` as page A and taps through to page B. Today either back control closes the activity and the user lands on the spell detail screen without seeing A again. After the change, the first back shows A, and only a second back leaves the screen.

The fix for that case is to check `mWebView.canGoBack()` before leaving. I want one helper, `goBackOrFinish`, for the toolbar arrow. It calls `goBack()` when there is history and `finish()` otherwise. On the first page it therefore does exactly what the arrow does today. For the hardware key I override `onKeyDown` and intercept `KEYCODE_BACK` only when the WebView can go back. Otherwise I fall through to `super.onKeyDown`, so whatever `BaseActivity` probably does on back (transitions or similar) still happens on the first page. That is why the key path does not reuse `goBackOrFinish`: calling `finish()` there would quietly bypass the base behaviour. I could override `onBackPressed` instead. But `onKeyDown` returning `true` is the narrowest hook: it only consumes the event in the one situation where we really navigate.

Both paths check `mWebView != null`. That check belongs to this feature, not to general caution. When `webUrl` is empty, `onCreate` shows the toast and calls `finish()` without inflating the layout, so `mWebView` is never assigned. A back key can still arrive in that short window before the activity is torn down.

The second gap is recreation. On rotation `onCreate` runs again and calls `loadUrl(webUrl)` with no condition. Whatever page the user had reached is thrown away and the first page loads from scratch. With the A to B example, rotating on B today puts the user back on A with an empty history. WebView already supports this through `saveState` and `restoreState`, so I write its state into the activity bundle in `onSaveInstanceState`. On creation I try `restoreState(savedInstanceState)`. I fall back to `loadUrl(webUrl)` only when there is no bundle or when `restoreState` returns `null`, meaning the bundle holds no WebView state. After the change, rotating on B shows B again, and back still leads to A.

`onSaveInstanceState` needs the same null check as the back paths, for the same early-finish case. In practice the framework usually skips saving state for a finishing activity, but the check costs nothing. The order inside `onCreate` matters too. The settings and both clients have to be in place before `restoreState`, because restoring starts a load of the current history item, and that load should get JavaScript and the progress bar just like a fresh `loadUrl`. I keep the existing order and put the restore where the load used to be. The comment above it changes from "the client" to both clients, because a chrome client now joins the setup.

The third part is loading feedback. Visibility toggling through the `WebViewClient` callbacks is coarse. On a redirect chain `onPageStarted` and `onPageFinished` can come in an awkward order, and the bar says nothing about how far a slow page has got. A `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100 for every load. So I add a private `GenericWebChromeClient` next to the existing client. It passes the value to `mProgressBar.setProgress`, hides the bar once the value reaches 100, and shows it again if a new load reports progress while the bar is hidden.

`onPageStarted` resets the progress to 0 before showing the bar. Without the reset, the bar would briefly show 100 from the previous page when the user taps a link. `onPageFinished` stays as it is, so the bar is still hidden at the end even if the final progress report never arrives.

The layout is shared with the user protocol screen, and I am assuming its `progress_bar` is probably a horizontal, determinate bar. That still has to be checked. If it turns out to be an indeterminate spinner, `setProgress` simply has no visible effect and the visibility handling still works. Nothing breaks either way.

I am deliberately not touching `onReceivedSslError`. It keeps cancelling as it does now. I am also leaving the title alone: `initData` sets `spell_pro_link_title` and it stays fixed rather than following page titles, because that wording is part of this screen and not of the pages it shows. `createIntent` and the `"webUrl"` extra key do not change. The two detail activities that start this screen through `createIntent` therefore behave the same, and the screen test that takes the intent the detail screen started and starts the activity with it keeps working.

Two imports are needed, `android.view.KeyEvent` and `android.webkit.WebChromeClient`, and both fit next to the existing `android.view` and `android.webkit` imports.

For tests, I want the following pinned down. First, with a WebView that has loaded a second page, the toolbar arrow calls `goBack` and does not finish the activity. Second, on the first page the arrow still finishes it. Third, `onKeyDown` with `KEYCODE_BACK` returns `true` and navigates back when history exists, and defers to the superclass when it does not. Fourth, recreating the activity with a saved bundle does not load `webUrl` again when the bundle holds WebView state. Fifth, a progress value of 100 leaves the bar gone, while a value such as 40 leaves it visible at 40. Finally, the empty-URL path should still show the toast and finish, with no crash in `onSaveInstanceState` or on a back key.

@@ -13,8 +13,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -59,14 +61,28 @@
 			initView();
 			initData();
 			initAction();
-			// JavaScript and the client are set before loadUrl, so the first page load already
+			// JavaScript and both clients are set before the first load, so that load already
 			// uses them and gets the progress bar.
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.setWebViewClient(new GenericWebViewClient());
-			mWebView.loadUrl(webUrl);
+			mWebView.setWebChromeClient(new GenericWebChromeClient());
+			// After a rotation or a process restart the saved back/forward list is restored
+			// instead of starting over at webUrl.
+			if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+				mWebView.loadUrl(webUrl);
+			}
 		}
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mWebView stays null when onCreate finished early because webUrl was empty.
+		if(mWebView != null){
+			mWebView.saveState(outState);
+		}
+	}
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -82,9 +98,33 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * The back key first steps through the pages visited in the WebView; on the first page
+	 * it falls through to the default behaviour and leaves the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView; only leaves the activity from the first page.
+	 */
+	private void goBackOrFinish() {
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+		}
 	}
 
 	/**
@@ -102,6 +142,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mProgressBar.setProgress(0);
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		
@@ -118,5 +159,21 @@
             handler.cancel();
         }
 	}
+
+	private class GenericWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Keeps the bar in step with the real load, including pages reached through links
+			// and redirects; onPageFinished still hides it at the end.
+			mProgressBar.setProgress(newProgress);
+			if(newProgress >= 100){
+				mProgressBar.setVisibility(View.GONE);
+			}else if(mProgressBar.getVisibility() != View.VISIBLE){
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 	
 }
